The error handling of the promo code redemption repeats the whole error-dialog construction five times. The branches differ only in the message they show, and the title and button are copied into each one. Changing the dialog's title or button, or adding a new server error code, means touching every branch. Each error code should pick only its message, with the dialog built in one place. What users see must not change.

When redeeming fails, onError switches to the UI thread, clears the saved code, resets the input and dismisses the progress dialog. It then runs a switch on errorCode. Every case, and the default, calls DialogUtils.createDialog with the same activity, the same title id error_redeem_promocode_title and the same button id ok. The only difference between branches is the message id: 3 gives promocode_invalid, 2 gives promocode_used, 1 gives promocode_unknown, -500 gives network_error, and anything else gives network_error_server. So the code mixes two concerns, mapping a server code to a message and building the dialog, and the second is repeated five times. The real decision is the mapping, and it is buried in construction code.

I plan to pull the mapping into a small private static method that takes the error code and returns the message id. Each case returns its id directly, so no break statements or shared local are needed. The callback then creates errorDialog once with the fixed title and button, using the looked-up message, and shows it as before. Another option is to keep the switch inline but only assign an int message id in each branch. That shrinks the repetition too, but the mapping stays inside a nested Runnable of an anonymous callback, where it cannot be read or checked on its own. A named static method makes it independent of any dialog or activity state. The method is private, so nothing outside changes. The per-case comments ("promocode invalid", "already used" and so on) move with their cases, and the comment about unlisted codes falling to the server-error message goes onto the new method, where it stays true.

Behaviour should be identical for every input. With errorCode 2, the present switch builds a dialog with title error_redeem_promocode_title, message promocode_used and button ok. The new code calls createDialog with the same title and button and gets promocode_used from the helper. With errorCode -1, which is negative but not -500, the present code falls to default and shows network_error_server, and the helper's default returns that same id. -500 still gives network_error. The order inside run() stays as it is: clear the setting, reset the text, dismiss progress, then build and show the error dialog.

One assumption to check: the helper returns int because the AppResources.StringIds fields are probably plain resource ids. The file already passes one of them straight to Toast.makeText, which takes an int resource id, and createDialog receives the same fields in every branch today, so the int overload is the one already in use.

A test could pin down the mapping for each listed code, 1, 2, 3 and -500, and for one unlisted positive and one unlisted negative value, expecting network_error_server for both. It should also check that the error dialog shown after an onError still carries the redeem error title. Nothing outside this callback changes. Callers such as showIfPromoCodeSaved and the settings screen still get the same dialogs.

@@ -180,43 +180,8 @@
                                 setPromoCodeText(activity.getString(AppResources.StringIds.promocode_input_hint));
                                 DialogUtils.dismissDialog(activity, progressDialog);
                                 
-                                final Dialog errorDialog;
-                                // Each listed code picks its own message. Every other code,
-                                // whether positive or negative, falls to the default server-error
-                                // message.
-                                switch (errorCode)
-                                {
-                                    // promocode invalid
-                                    case 3:
-                                        errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
-                                                AppResources.StringIds.promocode_invalid, AppResources.StringIds.ok);
-                                    break;
-                                    
-                                    // promocode already used
-                                    case 2:
-                                        errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
-                                                AppResources.StringIds.promocode_used, AppResources.StringIds.ok);
-                                    break;
-                                    
-                                    // promocode unknown
-                                    case 1:
-                                        errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
-                                                AppResources.StringIds.promocode_unknown, AppResources.StringIds.ok);
-                                    break;
-                                    
-                                    // network error / no network or timeout
-                                    case -500:
-                                        errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
-                                                AppResources.StringIds.network_error, AppResources.StringIds.ok);
-                                    break;
-                                    
-                                    // network error / server fail
-                                    default:
-                                        errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
-                                                AppResources.StringIds.network_error_server, AppResources.StringIds.ok);
-                                    break;
-                                }
-                                
+                                final Dialog errorDialog = DialogUtils.createDialog(activity, AppResources.StringIds.error_redeem_promocode_title,
+                                        getRedeemErrorMessageId(errorCode), AppResources.StringIds.ok);
                                 errorDialog.show();
                             }
                         });
@@ -311,6 +276,37 @@
         edtCode.setText(code);
     }
     
+    /**
+     * Maps an error code of the redeem call to the message shown in the error dialog. Each listed
+     * code picks its own message. Every other code, whether positive or negative, falls to the
+     * default server-error message.
+     */
+    private static int getRedeemErrorMessageId(int errorCode)
+    {
+        switch (errorCode)
+        {
+            // promocode invalid
+            case 3:
+                return AppResources.StringIds.promocode_invalid;
+            
+            // promocode already used
+            case 2:
+                return AppResources.StringIds.promocode_used;
+            
+            // promocode unknown
+            case 1:
+                return AppResources.StringIds.promocode_unknown;
+            
+            // network error / no network or timeout
+            case -500:
+                return AppResources.StringIds.network_error;
+            
+            // network error / server fail
+            default:
+                return AppResources.StringIds.network_error_server;
+        }
+    }
+    
     // Static stuff
     public static boolean promptLoginForPromoCode(final Activity activity)
     {
